The QR verification tests never try an order a second time after it has just been verified on the same scan screen. We need a case showing that the repeat attempt gets the "already confirmed" message and that the button then reads "验证失败" instead of keeping "验证成功".

Today the refusal test feeds the scan screen fixed numbers: 999, 100101 and 100103. Order 100103 is already past verification in the server's starting data. No test starts from a success on the screen and then scans the same code again. That is the realistic case: a seller scans a customer's code twice. It differs from 100103 because the screen's own state matters. The button has just been set to "验证成功", and the failure path has to overwrite it.

The `verify` helper does two jobs. It hands over a capture result with the order number under the "result" extra, and it taps verify and waits for a particular toast. The successful first attempt produces no known toast. It only flips the button text, so it cannot go through `verify` as it stands. Copying the `receiveResult` line into the new test would duplicate the camera-skipping trick. Instead I split the delivery into its own small helper. `verify` calls it first, so every existing call behaves as before. The new test calls it directly before its successful tap. I keep the shared "result" extra in one place rather than adding a flag to `verify` for "expect no toast".

The new test delivers "100102", taps verify and waits for the button to read "验证成功". The success test already shows the server then stores status "uncomment" for that order. The test then calls `verify` with "100102" again and expects "订单已经确认过，不能再次确认!". The existing comment says the server answers 422 for any order not awaiting verification. Finally it asserts the button reads "验证失败". For input "100102", the test expects the first tap to yield "验证成功". It expects the second tap to yield that toast and "验证失败". Before this, the sequence was never exercised.

One thing still has to be checked. If the screen disabled the button after success, the second click would do nothing and the wait would time out. That would itself be worth knowing, since a re-scan should still be reportable. The file header and the other tests need no change. Their assertions stay exactly as they are.

@@ -57,10 +57,15 @@
 		return (QrcodeScanActivity) next(verify);
 	}
 
+	private void deliver(QrcodeScanActivity scan, String orderNo) {
+		// Skips the camera by delivering a capture result with the order number under the "result"
+		// extra, the way the capture screen would.
+		shadowOf(scan).receiveResult(new Intent(scan, MipcaActivityCapture.class), Activity.RESULT_OK, new Intent().putExtra("result", orderNo));
+	}
+
 	private void verify(QrcodeScanActivity scan, String orderNo, String toast) {
-		// Skips the camera by delivering a capture result with the order number under the "result"
-		// extra. Then it taps verify and waits for the expected toast.
-		shadowOf(scan).receiveResult(new Intent(scan, MipcaActivityCapture.class), Activity.RESULT_OK, new Intent().putExtra("result", orderNo));
+		// Delivers the order number, then taps verify and waits for the expected toast.
+		deliver(scan, orderNo);
 		click(scan, R.id.qrcode_scan_verify_btn);
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -97,6 +102,18 @@
 	}
 
 	@Test
+	public void anOrderVerifiedOnTheScreenCannotBeVerifiedAgain() {
+		QrcodeScanActivity scan = scanScreen();
+		Button button = scan.findViewById(R.id.qrcode_scan_verify_btn);
+		deliver(scan, "100102");
+		click(scan, R.id.qrcode_scan_verify_btn);
+		waitFor(() -> "验证成功".equals(button.getText().toString()));
+		// The order is no longer awaiting verification, so the server refuses it like 100103.
+		verify(scan, "100102", "订单已经确认过，不能再次确认!");
+		assertEquals("验证失败", button.getText().toString());
+	}
+
+	@Test
 	public void anEmptyErrorAnswerAndNoAnswerAtAllEachEndTheVerifying() {
 		QrcodeScanActivity scan = scanScreen();
 		Button button = scan.findViewById(R.id.qrcode_scan_verify_btn);
